In places where a promo code can be applied on the spot, the apply button accepts taps at any time. A tap on a blank field still starts a check, and a second tap can start another while the first is running. The code can also be altered mid-check. Typing a code and pressing Done or Enter does not apply it.

Please make applying available only when there is something to send and no check is running, keep the field locked during a check, and let Done or Enter apply the code. Leaving the screen mid-check must not leave the controls locked. Registration should still offer no apply step.

Today onApplyClick does two things without any condition: it calls applyCode(usePlace) and then asks the host to hide the keyboard through fragmentListener.onHideKeyboard(view). Nothing in it looks at what the field holds or at whether an earlier check is still open. Every tap counts as a full submission.

The fragment is already told when a check begins and ends, because onLoadingChanged receives a boolean. That argument is ignored at present: the method calls resetPromo for true and false alike, and its comment says as much. So the information needed to hold back a second submission arrives, and is thrown away.

Take a blank field. With the present lines, a tap on apply calls applyCode("purchase") in the purchase place and hides the keyboard, although there is no code to check. With the new lines canSubmitCode trims the text, finds "", and returns false, so the button is disabled and submitCode would refuse anyway. A field holding three spaces gives the same answer.

Now take "ABC" and two quick taps. At present both taps reach applyCode. In the new version the first tap passes, because checking is false and the text is not blank. Once onLoadingChanged(true) arrives, checking is true, updateInputControls disables the button, and the second tap has nowhere to go. When onLoadingChanged(false) arrives, "ABC" can be submitted again if it was turned down.

That second example relies on the presenter signalling the start of loading promptly, probably within the call itself. I could set checking in submitCode instead, but then a presenter path that never reports loading would leave the field locked until the screen is left. Following the signal that already exists is safer, and the timing is worth confirming in the presenter.

I also lock the field during a check, not only the button. The play screens ask this fragment for its promo code when they need it, and that answer probably comes from the text in the field. If someone changes "ABC" to "ABD" while "ABC" is being checked, the accepted code and the text on display would disagree. Disabling the field for the length of the check closes that gap, and it also keeps a tap on the field from resetting the promo state halfway through.

The keyboard path should share the button's rule and not grow its own. submitCode therefore holds the test, the call to applyCode and the request to hide the keyboard, and returns whether anything was sent. onApplyClick simply delegates to it, and the editor handler returns its result. When nothing was sent the handler returns false, so the platform carries on with its usual treatment of Done, which for an ordinary text field is to close the keyboard.

A physical Enter key needs some care. The platform can report it to an editor listener as a press and, once the press has been consumed, as a release too. Submitting on both would bring back the very duplicate I am trying to prevent, so onCodeEditorAction acts on ACTION_DOWN only and swallows the release. An on-screen Done arrives as IME_ACTION_DONE, normally without a key event, which is why the event is tested for null before its key code is read.

To have the on-screen keyboard offer Done, onCreateView sets the action on the field. I replace only the bits under IME_MASK_ACTION and keep whatever other flags the layout may have chosen. This matters only if the field is single-line, since a multi-line field normally shows a newline key; the layout probably has it single-line, but that has to be checked on a device.

The wiring goes in the branch that attaches onApplyClick and onEditClick. The other branch, which attaches onRegisterClick, gets neither the editor listener nor the Done action, because registration has no step in which a code is applied. The registration screen reads the code from this fragment when it needs it, and that stays as it is. The text watcher's afterTextChanged calls updateInputControls in either mode; where the apply button is not on offer, toggling its enabled state has no visible effect.

Leaving the screen is the awkward case. onStop detaches the view from the presenter, so a check that finishes afterwards probably never delivers onLoadingChanged(false) here. Without further work checking would stay true, and the user would come back to a dead field. I clear the flag right after detachView and refresh the controls. If the presenter reports loading again on a later attach, the flag simply follows it.

In onLoadingChanged the flag is stored first, then resetPromo runs just as before for both values, and the controls are refreshed last. I keep the unconditional reset because the display and the discount depend on it, and changing when a discount is withdrawn is a separate matter. The comment there remains true and gains a line about the lock.

I leave applyCode itself ungated. It takes the place as a parameter and other code could call it directly, so a silent refusal there would change what such a caller gets. The rule concerns what the user can do with the controls, and it belongs with the handlers for those controls. The text is trimmed only to decide whether it is blank; what gets sent is not altered.

A test should pin down the button's state first: disabled for "" and for spaces, enabled for "ABC", disabled with the field after onLoadingChanged(true), and both enabled again after onLoadingChanged(false) with "ABC" still typed. It should also send a Done action and a press and release of Enter, expecting one submission each, then stop the fragment mid-check and find the field usable. By eye, I would confirm that the button's style shows its disabled state clearly.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,11 @@
      * Set when a code is shown as applied; getPromoCode falls back to it.
      */
     private String appliedCode;
+    /**
+     * True while the presenter reports a running check; the field is locked and nothing more can
+     * be submitted until it ends.
+     */
+    private boolean checking = false;
 
     /**
      * Bolds the given segments of the text and returns the spannable text.
@@ -93,12 +101,51 @@
             clearMessages();
     }
 
-    /**
-     * Sends the typed code for this place, then asks the host to hide the keyboard.
-     */
     private void onApplyClick(View view) {
+        submitCode(view);
+    }
+
+    /**
+     * Lets the keyboard apply the code: the on-screen Done action and a hardware Enter key both
+     * submit. Returns false when nothing was sent, so the platform handles the key as usual.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // A hardware Enter can report its press and its release; only the press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        return submitCode(view);
+    }
+
+    /**
+     * Sends the typed code for this place, then asks the host to hide the keyboard. Does nothing
+     * and returns false when there is no code to send or a check is still running.
+     */
+    private boolean submitCode(View view) {
+        if (!canSubmitCode()) return false;
+
         applyCode(usePlace);
         fragmentListener.onHideKeyboard(view);
+        return true;
+    }
+
+    /**
+     * Text made only of whitespace counts as no code.
+     */
+    private boolean canSubmitCode() {
+        return !checking && !binding.promoCodeET.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Brings the field and the apply button in line with the typed text and the running check.
+     */
+    private void updateInputControls() {
+        // The text must not change under a running check, or it would differ from the code that
+        // gets accepted.
+        binding.promoCodeET.setEnabled(!checking);
+        binding.applyPromoCode.setEnabled(canSubmitCode());
     }
 
     /**
@@ -220,6 +267,12 @@
             } else {
                 binding.applyPromoCode.setOnClickListener(this::onApplyClick);
                 binding.promoCodeET.setOnClickListener(this::onEditClick);
+
+                // Only the action is replaced; other keyboard flags of the field are kept.
+                final int imeFlags = binding.promoCodeET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                binding.promoCodeET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                binding.promoCodeET.setOnEditorActionListener(this::onCodeEditorAction);
+                updateInputControls();
             }
         }
 
@@ -254,6 +307,10 @@
     public void onStop() {
         super.onStop();
         presenter.detachView(this);
+        // The end of a running check may never be reported to a detached view, so the controls are
+        // released here.
+        checking = false;
+        updateInputControls();
     }
 
 
@@ -371,14 +428,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The apply button is only available while there is a code to send.
+                updateInputControls();
             }
         };
     }
 
     @Override
     public void onLoadingChanged(boolean loading) {
+        checking = loading;
         // Any loading change, true or false, resets the display and the discount.
         resetPromo();
+        // The input stays locked from the start of the check until its end.
+        updateInputControls();
     }
 
     public void setListener(PromoCodeListener listener) {
